Records decoded from LB-511 sensors and from the older legacy layout do not say what they contain. parse fills in their temperature and humidity, but hasTemperature and hasHumidity still answer false, because these records never get presence bits or the type flag those checks test. Only LB-512 readings record the sensor's out-of-range bit, although LB-509 and LB-511 readings use the same two-byte encoding. Every model's record should report which readings the packet carried and whether each one is marked out of range. Callers should then be able to trust the has-methods whatever the model.

For LB-511 and legacy records the stored flags value changes as a result. Their humidity-type checks then answer true.

Today the model-specific part of parse is one long if/else chain inside the method. The LB-509 branch reads up to two probe pairs and sets a presence bit for each pair it reads. It also replaces flags with LB512_T_FLAG so that hasExtTemperature1 and hasExtTemperature2 can pass their type test. The LB-511 branch decodes the board temperature from 10..11 and, for subType 1, humidity from 12..13, and then stops. It sets no presentFlags bit and leaves flags as parse presumably set it earlier from the header byte. parseLegacy is similar: it stores temperature and humidity on the record and returns, and never touches presentFlags or flags.

The instance checks therefore fail for these records. hasTemperature requires LB512_H_FLAG in flags and TEMPERATURE_PRESENT in presentFlags. With presentFlags at 0, an LB-511 or LB-518 record answers false even when its temperature was decoded. The same holds for hasHumidity. The class promises to answer which measurements a record holds, and for two of the four layouts it cannot.

The out-of-range bit has a similar gap. LB-512 readings set temperatureOutOfRange and its siblings from bit 6 (mask 64) of each pair's high byte. LB-509 and LB-511 pairs go through the same parseTemperature and parseHumidity, which mask that bit away with 16383, yet nobody records it. A probe reporting out-of-range on an LB-509 is silently treated as normal.

I want each model's reading logic to have the same shape. Each pair that is read should set its value, its out-of-range flag and its presence bit. I move the LB-509 and LB-511 reading into two private Companion methods, readLb509 and readLb511, and parse just calls them. Each keeps a local presence accumulator, exactly as the LB-509 branch did with parse's own local. The bounds stay the same as before: a pair is read only when data.length is greater than 12 for 10..11, or greater than 14 for 12..13.

I leave the LB-512 block inline. It walks a variable index through the packet and returns null from the middle of parse when the array is short. Moving that into a helper would need a way to report failure and the final index. That is a lot of reshuffling for no change in behaviour. Its only change is that its five out-of-range tests call a shared isOutOfRange(data, index), so the bit has one definition for all models.

The temperature test there used a fixed data[12]. The copyOfRange that follows it starts at index and ends at 13, so index is 11 at that point. isOutOfRange(data, index) reads data[index + 1], which is the same byte. The other four already read data[index + 1].

Where the type flag should come from needs a choice. The code already suggests an alternative: teach hasTemperature and hasHumidity about LB-511 directly. That would change what the checks mean for LB-512, where board temperature is deliberately gated by LB512_H_FLAG in the header. The LB-509 branch already shows the established pattern, which is to give the record the LB-512 type flag that matches its readings. So LB-511 and every parseLegacy record get LB512_H_FLAG, and the presence bits tell temperature and humidity apart.

The cost is that hasHumiditySensor and hasHumidityFlag, which test the type flag alone, become true for a temperature-only LB-511 (subType 0) and for a legacy record without humidity. hasHumidity itself stays correct, because those records never get HUMIDITY_PRESENT. I say this in the hasTemperature comment and in the task, since a caller could notice it.

The stored value also changes. Saved records have their flags written to and read back from the database, so new LB-511 and legacy rows will hold LB512_H_FLAG instead of the header byte. The column is the same integer, and the rows keep the same meaning under the has-methods. The Device-side checks for types 0 and 1 decide by deviceType alone and probably never read those bits, so that path should not shift. I still need to confirm this.

Presence means the packet carried the pair, not that the value is usable. If a pair decodes to Float.MAX_VALUE because it holds the 16383 marker, the bit is still set. This matches LB-512, where byte 10 announces a reading whatever its value. The calls to isOutOfRange are safe for the same reason the reads are. Each call sits behind the same length test as the copyOfRange next to it, so index + 1 is always inside the array.

For parseLegacy, temperature is always decoded, so TEMPERATURE_PRESENT is always set. HUMIDITY_PRESENT is added only for subType 1. The 0.0 humidity that subType 0 keeps is untouched, but hasHumidity now correctly answers false for it. parseLegacy builds its values with its own masks rather than the parse helpers, and has no two-byte reading of that form. So its out-of-range fields stay false, and the field comment says so.

Here is an example. Take an LB-511 subType 1 packet long enough for both pairs, with 0x8A 0x02 at 10..11 and 0xC7 0x01 at 12..13. Today it gives temperature (650 − 400) / 10 = 25.0 and humidity 45.5, with presentFlags 0, so hasTemperature is false. Afterwards the readings are the same, presentFlags holds TEMPERATURE_PRESENT and HUMIDITY_PRESENT, and flags is LB512_H_FLAG, so hasTemperature and hasHumidity are true.

For an LB-509 with 0xCA 0x48 at 10..11, the value is 0x48CA. Its top bit is clear and it is not 16383, so it decodes as (2250 − 2000) / 10 = 25.0 either way. Today ext1OutOfRange stays false. Afterwards, 0x48 & 64 is 64, so ext1OutOfRange is true.

Tests should pin down these points:
- presence bits and flags for LB-511 subType 0 and subType 1 at lengths just around 12 and 14;
- the LB-509 out-of-range example, plus the same pair with bit 6 clear;
- legacy presence for both subTypes;
- LB-512 parse results staying identical, including the early null returns and the out-of-range flags with the temperature pair at 11..12.

I also update the comments that would otherwise become false: the class summary, the flags, presentFlags and out-of-range field comments, and the notes above hasExtTemperature1 and hasTemperature. The comments that explained the LB-509 and LB-511 branches move into the new readers.

@@ -4,7 +4,8 @@
  * verifyCrc it checks a trailing CRC-16 and passes the payload to parse, which picks a model from
  * the header byte and reads that model's layout; otherwise the payload goes to parseLegacy. A
  * missing or invalid reading is stored as Float.MAX_VALUE. The has-methods test two bit sets
- * together, flags for the sensor kinds a model has and presentFlags for what this packet carried.
+ * together, flags for the sensor kinds a model has and presentFlags for what this packet carried;
+ * every model's parser fills both, and parse also records the out-of-range bit of each reading.
  * The Companion also formats readings held by a Device for display.
  */
 package unnamed;
@@ -61,13 +62,14 @@
    public int bin2;
    public boolean bin2Alarm;
    /**
-    * Bit set of DeviceType type flags; for LB-512 it is the raw header byte, and for LB-509 parse
-    * replaces it with LB512_T_FLAG alone.
+    * Bit set of DeviceType type flags; for LB-512 it is the raw header byte. The other models get
+    * the LB-512 flag that matches their readings alone: LB512_T_FLAG for LB-509, and LB512_H_FLAG
+    * for LB-511 in parse and for every parseLegacy record.
     */
    public int flags;
    /**
     * Bit set of PresenceFlags for what this packet actually carried; for LB-512 it is payload byte
-    * 10.
+    * 10, and for the other models it holds the bit of each reading the parser read from the packet.
     */
    public int presentFlags;
    public float minTemperature;
@@ -94,8 +96,9 @@
    public boolean encrypted;
    public boolean removed;
    /**
-    * Set from bit 6 (mask 64) of the high byte of each LB-512 reading; the parse helpers drop that
-    * bit with the 16383 mask before scaling.
+    * Set from bit 6 (mask 64) of the high byte of each two-byte reading that parse reads, for
+    * LB-509, LB-511 and LB-512 alike; the parse helpers drop that bit with the 16383 mask before
+    * scaling. parseLegacy leaves these false.
     */
    public boolean temperatureOutOfRange;
    public boolean humidityOutOfRange;
@@ -135,7 +138,8 @@
    /**
     * Each of these needs the model to declare the sensor in flags and this packet to report it in
     * presentFlags; for LB-509, parse sets flags to LB512_T_FLAG so its external probes pass the
-    * first test.
+    * first test, and for LB-511 and LB-518 flags is LB512_H_FLAG so their board temperature and
+    * humidity do.
     */
    public final boolean hasExtTemperature1() {
       return this.hasTemperatureFlag() && Companion.hasPresentFlag(PresenceFlags.EXT_TEMPERATURE_1_PRESENT, this.presentFlags);
@@ -222,7 +226,10 @@
 
    /**
     * Board temperature is gated by the humidity type flag, as in parse, which reads the LB-512
-    * temperature only when LB512_H_FLAG is set in the header.
+    * temperature only when LB512_H_FLAG is set in the header. LB-511 and LB-518 records carry that
+    * flag in flags, so their temperature counts whenever the packet carried it; hasHumiditySensor
+    * and hasHumidityFlag are then true for them even without humidity, while hasHumidity still
+    * needs the presence bit.
     */
    public final boolean hasTemperature() {
       return this.hasHumiditySensor() && Companion.hasPresentFlag(PresenceFlags.TEMPERATURE_PRESENT, this.presentFlags);
@@ -334,45 +341,10 @@
                config.batteryVoltage = batteryVoltage;
                config.batteryLevel = batteryLevel;
                if (model == DeviceType.LB509.getValue()) {
-                  config.subType = 2;
-                  // LB-509 carries up to two external probe readings at 10..11 and 12..13; each is
-                  // read only when the array is longer than that pair's end index.
-                  if (data.length > 12) {
-                     byte[] extSensorData = ArraysKt.copyOfRange(data, 10, 12);
-                     config.extTemperature1 = this.parseTemperature(extSensorData, true);
-                     presentFlags = PresenceFlags.EXT_TEMPERATURE_1_PRESENT.getValue();
-                  }
-
-                  if (data.length > 14) {
-                     byte[] extSensorData = ArraysKt.copyOfRange(data, 12, 14);
-                     config.extTemperature2 = this.parseTemperature(extSensorData, true);
-                     presentFlags |= PresenceFlags.EXT_TEMPERATURE_2_PRESENT.getValue();
-                  }
-
-                  config.presentFlags = presentFlags;
-                  // Setting flags to LB512_T_FLAG lets hasExtTemperature1 and hasExtTemperature2,
-                  // which test that flag, report the LB-509 probes.
-                  config.flags = DeviceType.LB512_T_FLAG.getValue();
+                  this.readLb509(data, config);
                } else {
-                  byte[] extSensorData;
                   if (model == DeviceType.LB511.getValue()) {
-                     // A header with LB511_T_FLAG means temperature only (subType 0); otherwise
-                     // subType 1, which also reads humidity from 12..13.
-                     if ((header & DeviceType.LB511_T_FLAG.getValue()) == DeviceType.LB511_T_FLAG.getValue()) {
-                        config.subType = 0;
-                     } else {
-                        config.subType = 1;
-                     }
-
-                     if (data.length > 12) {
-                        extSensorData = ArraysKt.copyOfRange(data, 10, 12);
-                        config.temperature = this.parseTemperature(extSensorData, false);
-                     }
-
-                     if (config.subType == 1 && data.length > 14) {
-                        extSensorData = ArraysKt.copyOfRange(data, 12, 14);
-                        config.humidity = this.parseHumidity(extSensorData);
-                     }
+                     this.readLb511(data, header, config);
                   } else if (model == DeviceType.LB512.getValue()) {
                      config.subType = 3;
                      // Byte 10 is the presence mask, so it must exist before any reading is
@@ -396,7 +368,7 @@
                            return null;
                         }
 
-                        config.temperatureOutOfRange = (data[12] & 64) != 0;
+                        config.temperatureOutOfRange = this.isOutOfRange(data, index);
                         sensorData = ArraysKt.copyOfRange(data, index, 13);
                         config.temperature = this.parseTemperature(sensorData, false);
                         index = 13;
@@ -407,7 +379,7 @@
                            return null;
                         }
 
-                        config.humidityOutOfRange = (data[index + 1] & 64) != 0;
+                        config.humidityOutOfRange = this.isOutOfRange(data, index);
                         sensorData = ArraysKt.copyOfRange(data, index, index + 2);
                         config.humidity = this.parseHumidity(sensorData);
                         index += 2;
@@ -418,7 +390,7 @@
                            return null;
                         }
 
-                        config.pressureOutOfRange = (data[index + 1] & 64) != 0;
+                        config.pressureOutOfRange = this.isOutOfRange(data, index);
                         sensorData = ArraysKt.copyOfRange(data, index, index + 2);
                         config.pressure = this.parsePressure(sensorData);
                         index += 2;
@@ -429,7 +401,7 @@
                            return null;
                         }
 
-                        config.ext1OutOfRange = (data[index + 1] & 64) != 0;
+                        config.ext1OutOfRange = this.isOutOfRange(data, index);
                         sensorData = ArraysKt.copyOfRange(data, index, index + 2);
                         config.extTemperature1 = this.parseTemperature(sensorData, true);
                         index += 2;
@@ -440,7 +412,7 @@
                            return null;
                         }
 
-                        config.ext2OutOfRange = (data[index + 1] & 64) != 0;
+                        config.ext2OutOfRange = this.isOutOfRange(data, index);
                         sensorData = ArraysKt.copyOfRange(data, index, index + 2);
                         config.extTemperature2 = this.parseTemperature(sensorData, true);
                         index += 2;
@@ -492,6 +464,68 @@
       }
 
       /**
+       * LB-509 carries up to two external probe readings at 10..11 and 12..13; each is read only
+       * when the array is longer than that pair's end index, and each pair that is read sets its
+       * presence bit and its out-of-range flag.
+       */
+      private final void readLb509(byte[] data, InputConfig config) {
+         int presentFlags = 0;
+         config.subType = 2;
+         if (data.length > 12) {
+            byte[] extSensorData = ArraysKt.copyOfRange(data, 10, 12);
+            config.ext1OutOfRange = this.isOutOfRange(data, 10);
+            config.extTemperature1 = this.parseTemperature(extSensorData, true);
+            presentFlags = PresenceFlags.EXT_TEMPERATURE_1_PRESENT.getValue();
+         }
+
+         if (data.length > 14) {
+            byte[] extSensorData = ArraysKt.copyOfRange(data, 12, 14);
+            config.ext2OutOfRange = this.isOutOfRange(data, 12);
+            config.extTemperature2 = this.parseTemperature(extSensorData, true);
+            presentFlags |= PresenceFlags.EXT_TEMPERATURE_2_PRESENT.getValue();
+         }
+
+         config.presentFlags = presentFlags;
+         // Setting flags to LB512_T_FLAG lets hasExtTemperature1 and hasExtTemperature2, which
+         // test that flag, report the LB-509 probes.
+         config.flags = DeviceType.LB512_T_FLAG.getValue();
+      }
+
+      /**
+       * A header with LB511_T_FLAG means temperature only (subType 0); otherwise subType 1, which
+       * also reads humidity from 12..13. The board temperature is at 10..11. As for LB-509, a pair
+       * is read only when the array is longer than its end index, and each pair that is read sets
+       * its presence bit and its out-of-range flag.
+       */
+      private final void readLb511(byte[] data, byte header, InputConfig config) {
+         int presentFlags = 0;
+         if ((header & DeviceType.LB511_T_FLAG.getValue()) == DeviceType.LB511_T_FLAG.getValue()) {
+            config.subType = 0;
+         } else {
+            config.subType = 1;
+         }
+
+         if (data.length > 12) {
+            byte[] sensorData = ArraysKt.copyOfRange(data, 10, 12);
+            config.temperatureOutOfRange = this.isOutOfRange(data, 10);
+            config.temperature = this.parseTemperature(sensorData, false);
+            presentFlags = PresenceFlags.TEMPERATURE_PRESENT.getValue();
+         }
+
+         if (config.subType == 1 && data.length > 14) {
+            byte[] sensorData = ArraysKt.copyOfRange(data, 12, 14);
+            config.humidityOutOfRange = this.isOutOfRange(data, 12);
+            config.humidity = this.parseHumidity(sensorData);
+            presentFlags |= PresenceFlags.HUMIDITY_PRESENT.getValue();
+         }
+
+         config.presentFlags = presentFlags;
+         // LB512_H_FLAG is the type flag that hasTemperature and hasHumidity test for board
+         // readings; the presence bits tell temperature and humidity apart.
+         config.flags = DeviceType.LB512_H_FLAG.getValue();
+      }
+
+      /**
        * Null data gives null. With verifyCrc the last two bytes hold a checksum of all bytes
        * before them; fewer than two bytes or a mismatch gives null, and the whole array, checksum
        * included, then goes to parse.
@@ -587,6 +621,15 @@
 
             config.temperature = temperature;
             config.humidity = humidity;
+            // The legacy layout always carries temperature and carries humidity for subType 1;
+            // LB512_H_FLAG is the type flag that hasTemperature and hasHumidity test for them.
+            int legacyPresent = PresenceFlags.TEMPERATURE_PRESENT.getValue();
+            if (subType == 1) {
+               legacyPresent |= PresenceFlags.HUMIDITY_PRESENT.getValue();
+            }
+
+            config.presentFlags = legacyPresent;
+            config.flags = DeviceType.LB512_H_FLAG.getValue();
             return config;
          }
       }
@@ -647,6 +690,15 @@
       }
 
       /**
+       * Bit 6 (mask 64) of the high byte of the little-endian two-byte reading that starts at
+       * index; the sensor sets it for a value outside its range, and parseTemperature,
+       * parseHumidity and parsePressure drop it with the 16383 mask.
+       */
+      public final boolean isOutOfRange(byte[] data, int index) {
+         return (data[index + 1] & 64) != 0;
+      }
+
+      /**
        * Little-endian 16 bits; 16383 or a set top bit means no reading. Otherwise the low 14 bits,
        * less 2000 for an external probe or 400 for the board sensor, are tenths of a degree: 650
        * on the board gives (650 - 400) / 10 = 25.0, and 2250 on a probe also gives 25.0.
